The user tab's tests only cover check-in starting from "not done yet". Two cases are untested.

First, a user who has already checked in today before opening the tab. The check-in icon should never appear for them, and the grade page must not check them in a second time.

Second, a stray "userLogin" broadcast that arrives while nobody is logged in. It should leave the login prompt in place rather than show an empty user block.

Both cases guard against double coin credits and a broken logged-out view, so they should be pinned down.

The check-in flow is exercised in two places today. In `showsUserAfterLogin`, the icon `R.id.sign` starts visible because the default check-in reply has `FIsChecked` false. It only disappears after the test switches `MemberIntegral/GetCheckInInfo` to true and sends "changeSign". In `checkInAndGradePage`, the test logs in, opens the tab, taps the icon, builds the grade page from the captured intent and taps `R.id.grade_main_sign` once. That tap produces the "签到成功，金币+5" toast and relabels the button "已签到". Every path therefore begins with check-in not done, and the only way to reach "done" is a state change inside the running test.

The first gap is the user who has already checked in before the tab is built. Nothing pins down that the fragment's very first read of the check-in state hides the icon. A fragment that only hides it on "changeSign" would pass every test we have. The grade page's own handling of a json extra that already says `FIsChecked` true is also never exercised. Because a tap there credits coins, a second check-in for the same day is the costly failure here. If the label showed the wrong state, or a tap checked in again, the user would get coins twice.

The second gap is in the login broadcast. `showsUserAfterLogin` always calls `login("1001")` right before sending "userLogin". A receiver that blindly fills in the user block on that action, without asking `UserUtil` whether anyone is logged in, would pass. Such a receiver would hide the prompt and show an empty name for a logged-out user. I want the stray broadcast to leave the view exactly as the logged-out assertions just described it.

For the already-checked-in case, I start the test by putting `{"Content":{"FIsChecked":true}}` for the check-in path, before `login` and `openMeTab`. The tab's first requests then see it done. The expectation is `shown(R.id.sign)` false from the start. Today's default of false gives true there, as the existing tests show.

Since the icon is hidden, the grade page cannot be reached by tapping it. I build it from an intent made the way the fragment makes it: `coin` " 25" and `json` holding the Content. A small helper keeps that construction next to the other helpers, so the intent is not assembled inline.

I considered reusing `checkInAndGradePage` and only changing its reply. That test deliberately builds the grade page from the intent the fragment really started, and its comment relies on that. I leave it alone, and the new helper is used only where there is no captured intent.

On the grade page, with json `{"FIsChecked":true}`, the button should already read "已签到" before any tap. After tapping it and settling, the label should still read "已签到". The latest toast must not be the success text "签到成功，金币+5". I deliberately do not assert that no toast appears at all, because the page may reasonably say that check-in is already done. The main screen's icon must also stay hidden afterwards.

In `showsUserAfterLogin`, the stray broadcast goes right after the three logged-out assertions and before `login`. It is the same `broadcast("userLogin")` followed by the same three checks: the prompt shown, `fragment_user_phoneNumber` hidden and the score-and-task block hidden. The rest of that test is untouched, so the later, real "userLogin" still has to switch the view to "新名字". No existing assertion is loosened, and the shared `data()` setup and the other helpers keep their behaviour.

@@ -109,12 +109,29 @@
 		settle();
 	}
 
+	private Activity gradePage(String json) {
+		// Built with the extras the fragment puts in when the icon is tapped: the coin text and the
+		// check-in Content as a JSON string.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserGradeMainActivity.class);
+		intent.putExtra("coin", " 25");
+		intent.putExtra("json", json);
+		Activity grade = Robolectric.buildActivity(UserGradeMainActivity.class, intent).setup().get();
+		settle();
+		return grade;
+	}
+
 	/** Logged out shows the login prompt; "userLogin" shows the user, refreshed from the server. */
 	@Test
 	public void showsUserAfterLogin() {
 		openMeTab();
 		// Logged out, the login prompt is visible while the name and the score-and-task block are
 		// hidden.
+		assertTrue(shown(R.id.main_fragement_app_center_login_alert));
+		assertFalse(shown(R.id.fragment_user_phoneNumber));
+		assertFalse(shown(R.id.main_fragement_app_center_user_score_and_task));
+		// A userLogin that arrives while still logged out changes nothing: the prompt stays and the
+		// user block stays hidden.
+		broadcast("userLogin");
 		assertTrue(shown(R.id.main_fragement_app_center_login_alert));
 		assertFalse(shown(R.id.fragment_user_phoneNumber));
 		assertFalse(shown(R.id.main_fragement_app_center_user_score_and_task));
@@ -186,6 +203,28 @@
 		grade.findViewById(R.id.grade_main_task).performClick();
 		assertEquals(UserTodayTaskActivity.class.getName(),
 				shadowOf(grade).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Check-in already done before the tab opens: no icon, and the grade page does not check in again. */
+	@Test
+	public void alreadyCheckedIn() {
+		// The reply is switched before the tab is built, so even the fragment's first read of the
+		// check-in state sees it done.
+		server.put("MemberIntegral/GetCheckInInfo", "{\"Content\":{\"FIsChecked\":true}}");
+		login("1001");
+		openMeTab();
+		assertFalse(shown(R.id.sign));
+
+		// The icon is hidden, so the grade page is built directly with a done check-in.
+		Activity grade = gradePage("{\"FIsChecked\":true}");
+		assertEquals("已签到", ((TextView) grade.findViewById(R.id.grade_main_sign)).getText().toString());
+		grade.findViewById(R.id.grade_main_sign).performClick();
+		settle();
+		// A second tap must not check in again: no success toast, and the label and the main
+		// screen's icon keep the done state.
+		assertFalse("签到成功，金币+5".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已签到", ((TextView) grade.findViewById(R.id.grade_main_sign)).getText().toString());
+		assertFalse(shown(R.id.sign));
 	}
 
 	/** The login prompt logs out and opens login. */
